The payment screen waits indefinitely for the payment service. If the service package is missing, never connects, or never reports READY, the activity stays open with no way out except the user cancelling it by hand. The caller never gets a result.

Callers should be able to pass an optional time limit, in milliseconds, in a "readyTimeout" extra on the launching intent. If no transaction has started within that time, the activity should end the same way as other setup failures. A late READY must then not start a payment. Without the extra, behaviour stays as it is today.

Today onCreate reads the params and type, then calls bindPaymentService. bindPaymentService ignores what bindService returns. From then on, only two things move the activity forward: a connection whose getState reports READY, or a READY arriving through stateCallback. Both lead into startTransaction. If neither ever happens, and no ERROR state or binder failure during setup occurs, nothing finishes the activity. This covers an absent service package, a service that connects but stays busy, or one that reports states other than READY and ERROR forever. The caller waiting on the result simply hangs.

What I want is an opt-in deadline carried by the launching intent. The extra key is "readyTimeout", in milliseconds, because callers already speak to this activity through intent extras such as "transactionParams" and "type". A value of zero or less, or no extra at all, means no deadline. Existing launches therefore behave exactly as now. Callers putting a plain int literal would otherwise be silently ignored by getLongExtra, so I read the long first and fall back to getIntExtra when that yields nothing positive.

To fire the deadline I reuse the existing worker handler with postDelayed rather than creating a main-looper Handler. That needs no new import and ties the timer's lifetime to workerThread. onDestroy already calls workerThread.quit(), and the comment there says pending messages are dropped. So a timer still queued when the activity is destroyed never runs, and onDestroy needs no extra cleanup. Running the abort on the worker is consistent with the existing pay runnable, which already calls setResult and finish from that thread.

The delicate part is the race with startTransaction. That method is synchronized because READY can arrive from the main thread, through handleConnected, and from a binder thread, through stateCallback. The timeout handler is therefore another synchronized method on the same monitor. Whichever of the two wins decides the outcome.

If startTransaction runs first, it sets started, and the timeout returns without doing anything. startTransaction also removes the pending timer right after setting started. The check alone would be enough, but removing it keeps the queue clean.

If the timeout runs first, it sets started itself before calling abortAndFinish. startTransaction checks paymentInProgress, which is still false, and then started, which is now true. A READY that lands a moment later returns early and never posts pay, cancel or refund onto an activity that is already finishing.

A further case: the activity may already be finishing for another reason when the timer fires, for example after an ERROR state called abortAndFinish. I check isFinishing() in the timeout and skip the redundant setResult and finish. Otherwise a second setResult could overwrite whatever was set first.

The timeout reuses abortAndFinish, so the caller sees RESULT_OK with no "transactionResult" extra. That is the same signal as the existing failure paths: no intent, no params, a binder failure during setup, or an ERROR state. I considered returning RESULT_CANCELED to make the timeout distinguishable. But that would give callers a second failure shape to handle, and nothing in this class uses it. Keeping one failure shape is simpler and matches what callers probably already check for.

Two examples. Suppose an intent carries valid params, type "payment", no "readyTimeout", and the service never becomes READY. Today and afterwards alike, readyTimeoutMillis is 0, no timer is posted, and the activity waits. Now suppose the same intent carries "readyTimeout" as the int 5000. Today that extra is ignored and the activity waits forever. Afterwards, getLongExtra gives 0, getIntExtra gives 5000, and the timer is posted for 5000 ms. If READY still has not arrived by then, onReadyTimeout sets started, logs "ready timeout after 5000 ms", and the activity finishes with RESULT_OK and no data. If READY arrives at 3000 ms, startTransaction sets started and removes the timer, and the payment proceeds as before.

The class header comment describes the READY-driven flow, so it needs a sentence about the optional deadline. The new field and method get their own short comments. The finish() guard on paymentInProgress needs no change, because the timeout only acts while started is false, and paymentInProgress is never true in that state.

A test should pin down four things. A launch without the extra never times out. An int or long "readyTimeout" finishes the activity with no result data once the delay passes. A READY delivered after the timeout does not call pay. A READY delivered before the deadline cancels the timer, so the activity finishes only through finishWithResult.

@@ -3,7 +3,9 @@
  * hands its outcome back to the caller through the activity result. onCreate reads the params and
  * type from the launching intent and binds to the service. Once connected, the activity registers
  * a state callback and starts the transaction at once if the service already reports READY, or
- * later when the callback reports READY. The blocking remote call runs on a private HandlerThread,
+ * later when the callback reports READY. If the launching intent carries a positive "readyTimeout"
+ * extra in milliseconds, the activity finishes without result data when no transaction has started
+ * within that time. The blocking remote call runs on a private HandlerThread,
  * after which the subclass's showResult runs and the activity finishes with the result. The
  * volatile flags are shared by that worker, binder threads and the UI thread.
  */
@@ -40,6 +42,23 @@
      */
     private volatile boolean started = false;
 
+    /**
+     * How long to wait, in milliseconds, for the service to connect and report READY before giving
+     * up; read from the "readyTimeout" extra. Zero or less waits without limit.
+     */
+    private long readyTimeoutMillis = 0;
+
+    /**
+     * Posted on handler when a ready timeout is set; ends the activity if no transaction has
+     * started by then.
+     */
+    private final Runnable readyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onReadyTimeout();
+        }
+    };
+
     protected TransactionParams transactionParams;
 
     SmartSkyPosService service;
@@ -109,6 +128,7 @@
         }
 
         started = true;
+        handler.removeCallbacks(readyTimeoutRunnable);
 
         paymentInProgress = true;
         // pay, cancel and refund block until the service answers, so they run on the worker
@@ -157,6 +177,21 @@
     }
 
     /**
+     * Synchronized with startTransaction so a READY arriving at the same moment either starts the
+     * transaction or is ignored after the timeout, never both.
+     */
+    private synchronized void onReadyTimeout() {
+        if (started || isFinishing()) {
+            return;
+        }
+        // Marked as started so a READY reported after the timeout does not begin a transaction on
+        // an activity that is already finishing.
+        started = true;
+        Log.i(TAG, "ready timeout after " + readyTimeoutMillis + " ms");
+        abortAndFinish();
+    }
+
+    /**
      * The result travels back under the extra key "transactionResult", always with RESULT_OK.
      */
     private void finishWithResult(TransactionResult result) {
@@ -234,7 +269,17 @@
 
         this.transactionParams = transactionParams;
 
+        // An int extra is accepted as well as a long so callers need not cast the value.
+        long readyTimeout = intent.getLongExtra("readyTimeout", 0L);
+        if (readyTimeout <= 0) {
+            readyTimeout = intent.getIntExtra("readyTimeout", 0);
+        }
+        readyTimeoutMillis = readyTimeout;
+
         bindPaymentService();
+        if (readyTimeoutMillis > 0) {
+            handler.postDelayed(readyTimeoutRunnable, readyTimeoutMillis);
+        }
     }
 
     @Override
